When a reader consumes data from a stream, the bytes are counted against the stream's own window, but they are never handed back to the connection. Only bytes thrown away on close are released. A busy connection therefore probably loses its shared receive window bit by bit until every stream stalls. Bytes a reader consumes should be returned to the connection just as discarded ones are.

Today `read` moves up to 8192 bytes from `receiveBuffer` into the sink. It then records them in `framedStream.readBytes` and, once enough are unacknowledged, schedules a stream-level window update. After the loop it simply returns `l0`. The connection object is only told about bytes in `close`, which calls `this.connection.framedConnection.releaseBytes(j)` for whatever was still sitting in the receive buffer. That contract means bytes in the receive buffer are still owed to the connection's window. If they had already been released on arrival, releasing them again on close would double-count them. So the same debt exists for bytes that leave the buffer through a normal read, and nothing pays it. Take 10000 buffered bytes, a read of 20000 and then a close. The read delivers 8192 and the close releases the remaining 1808, so only 1808 of the 10000 are ever given back. After the change the read releases 8192 and the close 1808, which together match what arrived.

The release has to happen outside the `synchronized (framedStream)` block, for the same reason `close` already waits until it has left the lock. It calls into the connection, and holding the stream's monitor there risks lock-order trouble with the connection's own locking. The natural spot is after the do/while loop, where `l0` holds the final count and the lock has been dropped. I could call `releaseBytes` directly there. But then the same call, with its `Defaults.TIME_ZONE` preamble and its size check, would exist twice. Instead I move the release into one private helper that both `close` and `read` call. The helper keeps the rule that nothing is released when the count is not positive. It also keeps the comment about doing this only after the lock is dropped.

There are a few edge cases. A read with a byte count of 0 against a non-empty buffer returns 0, and the helper's positive check keeps it from sending a pointless zero release. When the stream is finished or carries an error and the receive buffer is empty, `l0` is -1, the `l0 != -1` branch is skipped and nothing is released. The error path and the -1 result stay exactly as they are. The stream-level `readBytes` bookkeeping and `scheduleWindowUpdate` inside the lock are untouched. They track a separate window, and the threshold logic at half the initial window size does not change. `close` keeps its behaviour and simply goes through the helper.

I am not moving the release into the synchronized block next to the stream window update. That would be simpler to read, but it would call into the connection while holding the stream monitor. It would also give reads a different discipline from `close`. Releasing at receive time is also ruled out, because `close` plainly assumes buffered bytes are still unreleased.

A test should feed a known number of bytes into a stream, read them in several calls and close with some left over. It should then check that the total passed to `releaseBytes` equals the bytes received, and that no call is made with zero. A second case should check that a read returning -1 after `finished` releases nothing.

@@ -54,13 +54,21 @@
             buffer.clear();
             framedStream.notifyAll();
         }
-        // Discarded bytes are released to the connection only when some were buffered, and only
-        // after the stream lock has been dropped.
-        if (j > 0) {
+        // Discarded bytes are released to the connection after the stream lock has been dropped.
+        releaseToConnection(j);
+        this.connection.cancelStreamIfNecessary();
+    }
+
+    /**
+     * Returns bytes that have left the receive buffer, whether read or discarded, to the
+     * connection's window. Nothing is released unless some bytes left the buffer, and callers
+     * must not hold the stream lock.
+     */
+    private void releaseToConnection(long byteCount) {
+        if (byteCount > 0) {
             TimeZone timeZone = Defaults.TIME_ZONE;
-            this.connection.framedConnection.releaseBytes(j);
+            this.connection.framedConnection.releaseBytes(byteCount);
         }
-        this.connection.cancelStreamIfNecessary();
     }
 
     @Override // unnamed.ReadableSource
@@ -154,6 +162,9 @@
                 framedConnection.listener.getClass();
             } while (readAgain);
             if (l0 != -1) {
+                // Delivered bytes are owed to the connection just like discarded ones, and are
+                // released only now that the stream lock has been dropped.
+                releaseToConnection(l0);
                 return l0;
             }
             if (iOException != null) {
